The address picker can show or report the wrong areas when answers from the server come back late or out of order. Every answer replaces the list on screen, whichever tab is highlighted and whether or not it still belongs to the current pick. If the user changes province before the first province's cities arrive, the older answer can overwrite the newer one. A late empty answer for an abandoned city can even close the dialog with a half-cleared path. The list on screen should always belong to the highlighted tab and to the current path, so the reported address can be trusted.

Today the dialog keeps one cache per level in dataMap and three header tabs. The tabs are highlighted in two places. The onSelect branches set the selected flags by hand, and onClick shows a cached level. The three request callbacks behave alike. getProvince, getDistrict1 and getDistrict2 each call adapter.setNewData with whatever arrives and then cache it. They never check whether the answer still matches the current path or whether its level is the one on screen. The getProvince comment even says so: every response replaces the adapter's list whichever tab is highlighted when it arrives.

That causes three visible faults. The first is an out-of-order answer. Suppose the user picks a province with id 11 and then, before its children arrive, goes back and picks one with id 12. Two getDistrict calls are in flight. If the answer for 11 arrives last, the second tab (labelled "请选择" under province 12) shows the cities of 11, and dataMap holds them at key 1. Tapping one of them stores a cityId from province 11, and the listener later receives provinceId 12 together with that city. The address is inconsistent, and nothing in the dialog prevents it.

The second fault is worse because it closes the dialog. getDistrict2 treats a null or empty child list as the end of the pick. It calls listener.onSelect with the current fields and then dismissAllowingStateLoss. Suppose the user picks a city with id 101 whose children turn out to be empty, but before the answer arrives taps the first tab and picks province 12. That pick resets cityId to -1 and cityName to null. The late empty answer for 101 then reports (12, name of 12, -1, null, -1, null) and closes the dialog. The user never chose a city under 12.

The third fault is milder but confusing. The user picks a province and then taps the first tab to look at the provinces again while the request is running. When the answer arrives, the first tab is still highlighted but the list now holds cities.

The cause is that the callbacks know nothing about which level is on screen, and nothing about whether their parentId is still the chosen one. I want both facts checked in one place. I will keep a field currentLevel, meaning the level (0, 1 or 2) whose list the adapter shows and whose tab is highlighted. A small method, showLevel, will set that field, hand dataMap.get(level) to the adapter, and make exactly one tab selected. onClick then becomes three calls to showLevel, and it behaves as before: the cached list is shown, null for a level never loaded is passed through unchanged, and the highlight moves. The dataMap comment that says onClick hands that null to the adapter has to name showLevel instead.

For staleness I compare the parentId the request was made with against the live field when the answer arrives. In getDistrict1 that is provinceId, and in getDistrict2 it is cityId. If they differ, the answer belongs to an abandoned pick, and I drop it after super.response has run, so whatever the base callback does is unchanged. I considered a per-level request counter instead. It would also separate two requests for the same id, but those two answers carry the same data, so accepting both is harmless. Comparing ids needs no new state and reads as what it means. In getDistrict2 the check must come before the empty-list branch. That is exactly what stops the late empty answer from closing the dialog in the second example.

An answer that passes the check is always cached. It reaches the adapter only when currentLevel equals its level. getProvince has no parent to compare, so it only gets the level gate. In the third example the cities are stored at key 1 while the provinces stay on screen, and tapping the second tab then shows them with no new request. That is the behaviour the onClick comment already describes.

The onSelect branches switch to showLevel as well. For a province pick, dataMap key 1 has just been replaced by an empty list. showLevel(1) therefore empties the list on screen right away, highlights the second tab and clears the other two highlights. The third tab stays INVISIBLE as before. Before this, the provinces stayed on screen under a highlighted second tab until the answer came. Now the second tab really "shows nothing until getDistrict1 answers", as its comment already claims. The city pick works the same way with showLevel(2) and the fresh empty list at key 2. The district pick is untouched: it reports and dismisses.

One more spot matters. Callers keep the dialog in a field and may show the same instance again. After a district pick, currentLevel would still be 2 when the view is recreated, and the province answer from getProvince would then be cached but never shown. So onViewCreated resets currentLevel to 0 just before calling getProvince. That keeps its comment true: the first list on screen is always level 0. I leave the header-text branches in onViewCreated alone. They only set texts and the first tab's highlight, and they match a level-0 list.

Some edge cases remain. Picking the same province twice quickly sends two requests with the same parentId. Both pass the check, and the second simply sets the same list again. A city whose empty answer arrives while the user has moved back to the first tab without changing province still closes the dialog with that city. The path is still current and the user did choose that city, so that stays as it is. An answer that arrives while the user views a different tab but that still matches the path is cached. It appears when the user taps the tab, where before it would have hijacked the visible list. Stale answers are never cached.

Nothing a caller touches changes. The Listener signature, setListener and show(FragmentManager) stay the same, and the arguments reported for a real, in-order pick are the same six values as before. The only difference a caller would notice is that a stale answer can no longer produce a report or a dismissal.

A test should drive the callbacks in chosen orders with a stubbed network layer. It should pick province 11, then province 12, then answer 12 before 11, and assert that the adapter and dataMap key 1 hold the children of 12. It should pick city 101, then a new province, deliver an empty answer for 101, and assert that the listener is not called and the dialog stays open. It should pick a province, tap the first tab, deliver the children, and assert that the adapter still shows provinces while key 1 holds the cities. Finally it should dismiss after a district pick, show the same instance again, and check that the province answer reaches the adapter.

I also extend the class header comment with one sentence about stale answers and about only the highlighted level reaching the list, so that the description of the dialog matches its behaviour.

@@ -4,7 +4,9 @@
  * pick, or a city whose child list comes back empty, reports the whole path to the Listener and
  * closes the dialog. Each loaded list is cached in dataMap under its level (0, 1, 2), so the three
  * header tabs can show an earlier list again without a new request. The ids and names of the
- * current path live in fields, and they are reset whenever a higher level changes.
+ * current path live in fields, and they are reset whenever a higher level changes. An answer whose
+ * parent is no longer the chosen one is dropped, and an answer for a level other than the
+ * highlighted one is only cached, so the list on screen always belongs to the highlighted tab.
  */
 package com.brirovia.uniapp2.dialog;
 
@@ -49,9 +51,14 @@
     /**
      * Keyed by level: 0 is the province list, 1 is the list under the chosen province, 2 is the
      * list under the chosen city. A level that was never loaded has no key, so get returns null
-     * and onClick hands that null to the adapter unchanged.
+     * and showLevel hands that null to the adapter unchanged.
      */
     private Map<Integer, List<Area>> dataMap = new TreeMap<>();
+    /**
+     * The level whose list the adapter is showing and whose tab is highlighted: 0, 1 or 2.
+     * Answers for any other level are only cached.
+     */
+    private int currentLevel = 0;
     /**
      * -1 means nothing is chosen at that level. The Listener can receive districtId -1 when the
      * chosen city has no children.
@@ -140,13 +147,13 @@
                     dataMap.put(1, new ArrayList<>());
                     districtId = -1;
                     districtName = null;
-                    binding.tvItem1.setSelected(false);
                     binding.tvItem1.setText(provinceName);
-                    binding.tvItem2.setSelected(true);
                     binding.tvItem2.setText("请选择");
                     binding.tvItem2.setVisibility(View.VISIBLE);
                     // The third tab stays hidden until a city is chosen.
                     binding.tvItem3.setVisibility(View.INVISIBLE);
+                    // The second tab becomes the active one and shows the empty level-1 list.
+                    showLevel(1);
                     getDistrict1(area.getId());
                 } else if (area.getType() == 2) {
                     // A new city clears the district and empties the level-2 cache until
@@ -157,11 +164,10 @@
                     dataMap.put(2, new ArrayList<>());
                     districtId = -1;
                     districtName = null;
-                    binding.tvItem2.setSelected(false);
                     binding.tvItem2.setText(cityName);
-                    binding.tvItem3.setSelected(true);
                     binding.tvItem3.setText("请选择");
                     binding.tvItem3.setVisibility(View.VISIBLE);
+                    showLevel(2);
                     getDistrict2(area, area.getId());
                 } else if (area.getType() == 3) {
                     // A district completes the path, so the listener receives all six values and
@@ -178,7 +184,10 @@
             }
         });
 
-        // Requested on every view creation, so the first list on screen is always level 0.
+        // Requested on every view creation, so the first list on screen is always level 0. A
+        // reused instance may still remember a deeper level from its last showing, so the active
+        // level starts over here.
+        currentLevel = 0;
         getProvince();
     }
 
@@ -191,10 +200,11 @@
             public void response(AreaResp areaResp) {
                 super.response(areaResp);
                 List<Area> areaList = areaResp.getData();
-                // Every response replaces the adapter's list before being cached, whichever tab is
-                // highlighted when it arrives.
-                adapter.setNewData(areaList);
                 dataMap.put(0, areaList);
+                // Only shown if the province tab is still the active one when the answer arrives.
+                if (currentLevel == 0) {
+                    adapter.setNewData(areaList);
+                }
             }
         });
     }
@@ -208,9 +218,16 @@
             @Override
             public void response(AreaResp areaResp) {
                 super.response(areaResp);
+                // An answer for a province that is no longer the chosen one is dropped, so it
+                // cannot overwrite the list of a later pick.
+                if (parentId != provinceId) {
+                    return;
+                }
                 List<Area> areaList = areaResp.getData();
-                adapter.setNewData(areaList);
                 dataMap.put(1, areaList);
+                if (currentLevel == 1) {
+                    adapter.setNewData(areaList);
+                }
             }
         });
     }
@@ -223,6 +240,11 @@
             @Override
             public void response(AreaResp areaResp) {
                 super.response(areaResp);
+                // An answer for a city that is no longer the chosen one is dropped before anything
+                // else, so it can neither replace the list nor close the dialog.
+                if (parentId != cityId) {
+                    return;
+                }
                 List<Area> areaList = areaResp.getData();
                 // A null or empty child list ends the pick at the city. The listener then gets
                 // districtId -1 and a null districtName, and the dialog closes without showing a
@@ -234,8 +256,10 @@
                     dismissAllowingStateLoss();
                     return;
                 }
-                adapter.setNewData(areaList);
                 dataMap.put(2, areaList);
+                if (currentLevel == 2) {
+                    adapter.setNewData(areaList);
+                }
             }
         });
     }
@@ -253,24 +277,28 @@
         // whose request has not finished shows an empty or null list.
         switch (view.getId()) {
             case R.id.tv_item1:
-                adapter.setNewData(dataMap.get(0));
-                binding.tvItem1.setSelected(true);
-                binding.tvItem2.setSelected(false);
-                binding.tvItem3.setSelected(false);
+                showLevel(0);
                 break;
             case R.id.tv_item2:
-                adapter.setNewData(dataMap.get(1));
-                binding.tvItem1.setSelected(false);
-                binding.tvItem2.setSelected(true);
-                binding.tvItem3.setSelected(false);
+                showLevel(1);
                 break;
             case R.id.tv_item3:
-                adapter.setNewData(dataMap.get(2));
-                binding.tvItem1.setSelected(false);
-                binding.tvItem2.setSelected(false);
-                binding.tvItem3.setSelected(true);
+                showLevel(2);
                 break;
         }
+    }
+
+    /**
+     * Makes the given level the active one: its cached list goes into the adapter and its tab
+     * alone is highlighted. A level that was never loaded has no key, so get returns null and the
+     * adapter receives it unchanged.
+     */
+    private void showLevel(int level) {
+        currentLevel = level;
+        adapter.setNewData(dataMap.get(level));
+        binding.tvItem1.setSelected(level == 0);
+        binding.tvItem2.setSelected(level == 1);
+        binding.tvItem3.setSelected(level == 2);
     }
 
     /**
